When the name box is empty, leaving the email field with a valid address copies the part before the "@" into it. That happens only once. If someone mistypes the email, leaves the field and then goes back to fix it, the name keeps the misspelled copy, and it is easily submitted that way. The copied name should follow later corrections to the email for as long as the user has not changed it. A name the user typed or edited must never be overwritten, and an invalid email should still leave the box alone.

Today processFocusAutofill acts when the other field's type reads "email", the trimmed text passes Utils.isValidEmail, and the box is exactly empty. It then splits the text at "@", puts element 0 in the box and moves the cursor to the end. The emptiness test is the only protection for what the user has typed, and it is also the cause of the gap: as soon as the copy lands, the box is no longer empty, so the feature shuts itself off.

Take the address "jsmiht@example.com", assuming it passes the validity check as it should. With an empty box the name becomes "jsmiht". The user notices the slip, returns to the email, types "jsmith@example.com" and leaves the field again. Under the present lines the box holds "jsmiht", isEmpty is false, and nothing happens. The user now has a corrected email beside a wrong name they never typed. With the new behaviour the box still holds exactly what was copied into it, so the name becomes "jsmith".

The missing piece is knowledge of where the text came from. A full box can hold the user's own words or our guess, and the code cannot tell them apart. I want to remember the last name copied from an email and treat the box as replaceable while its text still equals that. A private String, autofilledName, is enough, with null meaning there is no copy to look after. It gets no initializer, so it simply starts as null and nothing reassigns it behind the back of whatever runs during construction.

One alternative is a flag cleared by a text watcher. The box already has registrationHelper as its watcher, so a second one is possible, but setText fires watchers as well, and I would have to distinguish our own writes from the user's keystrokes. Comparing text needs no such bookkeeping. Another alternative is to derive the old name from the previous email, but that means keeping the email here and still comparing, so it buys nothing over storing the name itself.

The comparison has to hold against edits. Suppose the copy is "jsmith" and the user changes it to "Jane". On the next visit to the email the box reads "Jane", which differs from the remembered "jsmith", so the remembered value is dropped and the box, being neither empty nor a copy, is left alone. That matches what happens now for any non-empty box. The comparison is exact, so even a trailing space counts as an edit, which errs on the side of the user's text.

Dropping the value rather than only skipping the update matters in one case. If the user edits the name, leaves the box, and later types the original guess again on purpose, it is now their name and should not move with the email. For that reason I also run the check when the name box loses focus, before the other fields are notified. FirstNameField extends this class and has its own focus handler, so this extra step probably does not run there; the check inside the autofill path still covers it, because that path looks at the box before deciding. What remains is someone who changes the text and restores it without either check happening in between, and treating that as an untouched copy seems fair.

An emptied box keeps its present behaviour. If the user deletes the copied name and then leaves the email field with a valid address, the name is filled again, just as it is today. I could read the deletion as a refusal of the suggestion, but that would change a result nobody is asking to change. An invalid email also stays harmless: the validity test comes first, so a half-corrected address leaves the earlier copy standing, and the following valid one can still replace it.

Leaving the email field without altering it needs care too. The box now qualifies as replaceable, so a plain implementation would call setText with the same string every time, waking the watcher and moving the cursor for nothing. Currently nothing happens in that situation, so I return early when the new name equals the text already in the box.

I read the remembered value back from the box after setText instead of keeping the string I passed in. An input filter, such as a length limit in the layout, could shorten the text, and then the comparison would fail on the first check and the copy would look like a user edit. Whether the layout sets such a limit would need checking, but reading back is right either way. I keep splitting the text as it arrives, without trimming it, so the copied characters are the same as before.

When inflateField binds a new box I reset the remembered name, since a fresh box holds no copy of ours. If the whole field object is recreated while its text is restored, the memory is gone and a full box is simply left alone, which is the present behaviour and a safe fallback. The comments that say the copy happens only while the box is empty become false, so they have to describe the new rule.

A test should pin down the correction case from "jsmiht" to "jsmith", the edited name "Jane" surviving a changed email, and an invalid address leaving the copy in place. It should also cover a cleared box being filled again, an unchanged email causing no second setText, and the sequence where the user edits, leaves the box, retypes the old guess and then changes the email, after which the name must stay.

@@ -2,8 +2,9 @@
  * Builds and manages the primary name row and is the base of FirstNameField. inflateField adds the
  * field_name layout, binds and shows the primary name box, wires the RegistrationHelper and a
  * FocusChangeListener, and picks a text style from the field's type. processFocusAutofill, given
- * another field and its text, copies the part of a valid email before the first "@" into this box,
- * but only while the box is empty. fillProfile stores the trimmed text as Profile.namePrimary.
+ * another field and its text, copies the part of a valid email before the first "@" into this box
+ * while the box is empty, and replaces that copy when the email changes later, until the user edits
+ * the name. fillProfile stores the trimmed text as Profile.namePrimary.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -22,6 +23,13 @@
 
 public class NamePrimaryField extends NameField {
 
+    /**
+     * The name last copied from an email, exactly as the box held it, or null when there is none or
+     * the user was found to have changed it. A full box may be overwritten only while it still
+     * holds this text.
+     */
+    private String autofilledName;
+
     public NamePrimaryField(String type, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(type, context, registrationParentLayout, inflater, registrationHelper);
     }
@@ -31,6 +39,8 @@
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.field_name, registrationParentLayout, false);
         registrationParentLayout.addView(layout);
         this.et = layout.findViewById(R.id.registerNamePrimaryEditText);
+        // A newly bound box holds no name copied from an email.
+        autofilledName = null;
         et.setVisibility(View.VISIBLE);
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new FocusChangeListener(this, 10));
@@ -72,6 +82,9 @@
 
     private void onFocusChanged(View view, boolean b) {
         if (!b){
+            // A name edited during this visit belongs to the user from now on, even if the copied
+            // text is typed again later.
+            forgetAutofilledNameIfEdited();
             registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
         }
     }
@@ -85,24 +98,50 @@
         profile.namePrimary = et.getText().toString().trim();
     }
 
-    // Prefills an empty name with the local part of a valid email entered in another field
+    /**
+     * Prefills an empty name with the local part of a valid email entered in another field. A name
+     * that was prefilled this way follows later changes to the email until the user edits it; a
+     * name the user typed is never overwritten.
+     */
     @Override
     public void processFocusAutofill(RegistrationField field, String other_val) {
         // Compares the other field's type by its toString text, so any type whose text is "email"
         // triggers autofill.
         if(field.getType().toString().equals("email")){
             // Does nothing unless the text passes Utils.isValidEmail and this box is exactly
-            // empty; a box holding spaces is not overwritten.
-            if (Utils.isValidEmail(other_val.trim()) && et.getText().toString().isEmpty()) {
-                    String email = other_val;
-
-                    // Element 0 of split("@") is the text before the first @; for input "ab@cd"
-                    // that is "ab".
-                    String[] emailParse = email.split("@");
-                    this.et.setText(emailParse[0]);
-                    // Moves the cursor to the end of the copied text.
-                    this.et.setSelection(et.getText().length());
+            // empty or still holds the last copied name; a box holding spaces is not overwritten.
+            if (Utils.isValidEmail(other_val.trim()) && canAutofillName()) {
+                // Element 0 of split("@") is the text before the first @; for input "ab@cd"
+                // that is "ab".
+                String[] emailParse = other_val.split("@");
+                showAutofilledName(emailParse[0]);
             }
         }
     }
+
+    /**
+     * True if the box is empty or holds an untouched name copied from an email.
+     */
+    private boolean canAutofillName() {
+        forgetAutofilledNameIfEdited();
+        return autofilledName != null || et.getText().toString().isEmpty();
+    }
+
+    private void forgetAutofilledNameIfEdited() {
+        if (autofilledName != null && !autofilledName.equals(et.getText().toString())) {
+            autofilledName = null;
+        }
+    }
+
+    private void showAutofilledName(String name) {
+        // The email did not change the name, so the text and the cursor stay as they are.
+        if (name.equals(et.getText().toString())) {
+            return;
+        }
+        this.et.setText(name);
+        // Moves the cursor to the end of the copied text.
+        this.et.setSelection(et.getText().length());
+        // Read back from the box, because an input filter may have altered the text.
+        autofilledName = et.getText().toString();
+    }
 }
